The tests that check user-facing messages spell out the same resource lookup inside every assertion, and the checks for a refused sync wrap a second helper around it. The part that differs, which message is expected from which action, sits in the middle of each line and is hard to pick out. Please make the sync and update tests state the expected message and the action directly, with the comparison kept in one place. Every existing check must stay as strict as it is now, including failing when an expected refusal does not happen.

The sync and update tests compare what the app reports with string resources, and each comparison is written by hand as assertEquals around app.getString of some R.string id. I count twelve of these: four in the conflict scenario, one in the update scenario and seven in the stale plan scenario. The lookup is identical every time, except that the update check also passes the version. Only the id, that one argument and the thing under test vary, and they end up buried between the repeated parts.

The refusal checks are the heaviest. They call fails, which runs a block and returns the message of whatever it threw, and then compare that message with a looked-up string. So a line that means "completing this plan is refused because the server changed" reads as an equality between a resource and the result of a function whose name suggests an assertion, although it only returns a value. All four uses of fails in the stale plan test follow this shape, so returning the message gives them no useful freedom.

I want two private helpers in the place where fails stands now. The first, assertText, takes the resource id and the actual text and does the comparison. The second, assertRefused, takes the id and a block, runs the block and passes the exception's message to assertText. With both in place, fails has no remaining purpose in those checks, and since it is private to the class I can replace it without affecting any other file.

I considered a smaller step, a short function that only returns the string for an id. It would shorten the lines, but each would still be an assertEquals around a lookup, and the refusal checks would still nest two helpers. I also considered a table of ids and actions in the stale plan test. That does not suit it, because the steps depend on each other: the like changes between preparing a plan and completing it, and the stale plan has to be prepared before the upload. The sequence should stay readable as a sequence.

The update check needs some care because its resource takes an argument. With version 1.1.16 the present line compares the notice with app.getString(R.string.update_available, version), which formats 1.1.16 into the text. Under the new lines the version travels as a trailing argument of assertText, the argument array holds one element, and the same formatting overload is called with the same value. The expected text is therefore the same, and the check still runs only when the notice is shown.

The other eleven checks pass no argument, and here I do not want to send an empty array to the formatting overload. That overload treats the resource as a format string, so a message containing a literal percent sign could come out altered or throw. When there are no arguments, assertText calls the plain getString, just as the present lines do. For example, completing the plan with choice 0 is compared today with app.getString(R.string.sync_cancelled), and it is compared with exactly that lookup afterwards.

A refusal that does not happen must still fail the test. Today fails applies !! to the caught exception, so a block that returns normally ends in a NullPointerException. I keep that expression unchanged inside assertRefused, and its comment keeps the explanation. If the block throws with a different message, the comparison fails with expected and actual in the same order as before. One small difference is that the action now runs before the expected string is read rather than after it. Reading a resource has no bearing on a sync, so I see no effect on the outcome.

No new scenario is needed, since the behaviour being tested does not change; what matters is that each check keeps its id, its action and its position. The conflict test should still require the restore label on the negative button and the restored toast after it is pressed. The stale plan test should still cover sign-in required, cancelled, missing server data, local change, upload, server change and up to date, in that order. The neighbouring comments about choices and stale plans remain accurate as they stand.

@@ -150,18 +150,18 @@
         val data = snapshot()
         // The first device uploads; a wiped device then restores and ends with the same three
         // lists.
-        assertEquals(app.getString(R.string.sync_uploaded), sync(first))
-        assertEquals(app.getString(R.string.sync_restored), sync(device()))
+        assertText(R.string.sync_uploaded, sync(first))
+        assertText(R.string.sync_restored, sync(device()))
         assertEquals(data, snapshot())
         val second = device("c/three.mp3")
         // Both the server and this device's new like have changed, so a conflict dialog appears
         // instead of a toast. Its negative button restores, replacing the local like with the
         // server's data.
         assertEquals(null, sync(second))
-        assertEquals(app.getString(R.string.sync_restore), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertText(R.string.sync_restore, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.sync_restored), ShadowToast.getTextOfLatestToast())
+        assertText(R.string.sync_restored, ShadowToast.getTextOfLatestToast())
         assertEquals(data, snapshot())
     }
 
@@ -176,7 +176,7 @@
             val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_update)
             val text = info.findViewById<TextView>(R.id.information_update)
             until { check.contains("has_update") }; TestKit.settle(10)
-            if (text.isShown) assertEquals(app.getString(R.string.update_available, version), text.text.toString())
+            if (text.isShown) assertText(R.string.update_available, text.text.toString(), version)
             return item.isVisible to (text.visibility == View.VISIBLE)
         }
         // 1.1.16 shows both the menu item and the notice; no feed and 1.1.15 show neither.
@@ -186,9 +186,17 @@
     }
 
     /**
-     * The !! fails the test with a NullPointerException when block does not throw.
-     */
-    private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull()!!.message
+     * Checks actual against the string resource with this id. Without args the resource is read
+     * as it stands, so a percent sign in it is not taken for a format specifier.
+     */
+    private fun assertText(id: Int, actual: CharSequence?, vararg args: Any?) =
+        assertEquals(if (args.isEmpty()) app.getString(id) else app.getString(id, *args), actual)
+    /**
+     * Checks that block throws with the message held in the string resource with this id. The !!
+     * fails the test with a NullPointerException when block does not throw.
+     */
+    private fun assertRefused(id: Int, block: () -> Unit) =
+        assertText(id, runCatching(block).exceptionOrNull()!!.message)
 
     @Test fun accountIsAuthenticatedOnlyByPinOrPasswordAndAnExpiredSessionSignsOut() {
         val store = AccountStore(app); val e = "bo@example.com"
@@ -213,26 +221,26 @@
     @Test fun syncRefusesStalePlansAndSkipsWhenNothingMoved() {
         val sync = PreferenceSync(app)
         fun like(path: String, v: Int = 1) = MusicDatabase(app).use { it.setTrackPreference(path, v) }
-        assertEquals(app.getString(R.string.sync_sign_in_required), fails { sync.prepare() })
+        assertRefused(R.string.sync_sign_in_required) { sync.prepare() }
         signIn("cy@example.com"); like("a/one.mp3")
         val plan = sync.prepare()
         assertTrue(plan.localChanged && !plan.serverChanged && !plan.conflict)
         // Choice 0 cancels and choice 2 fails for a plan with no server data; choice 1 uploads
         // further down.
-        assertEquals(app.getString(R.string.sync_cancelled), sync.complete(plan, 0))
-        assertEquals(app.getString(R.string.sync_missing_server), fails { sync.complete(plan, 2) })
+        assertText(R.string.sync_cancelled, sync.complete(plan, 0))
+        assertRefused(R.string.sync_missing_server) { sync.complete(plan, 2) }
         // Changing the like after prepare makes the plan stale, so completing it fails with
         // sync_local_changed.
         like("a/one.mp3", -1)
-        assertEquals(app.getString(R.string.sync_local_changed), fails { sync.complete(plan, 1) })
+        assertRefused(R.string.sync_local_changed) { sync.complete(plan, 1) }
         val stale = sync.prepare()
-        assertEquals(app.getString(R.string.sync_uploaded), sync.complete(sync.prepare(), 1))
+        assertText(R.string.sync_uploaded, sync.complete(sync.prepare(), 1))
         // stale was prepared before that upload, so it now fails with sync_server_changed.
-        assertEquals(app.getString(R.string.sync_server_changed), fails { sync.complete(stale, 1) })
+        assertRefused(R.string.sync_server_changed) { sync.complete(stale, 1) }
         val same = sync.prepare()
         assertFalse(same.localChanged || same.serverChanged || same.conflict)
         // With nothing changed on either side, completing reports up to date.
-        assertEquals(app.getString(R.string.sync_up_to_date), sync.complete(same, 1))
+        assertText(R.string.sync_up_to_date, sync.complete(same, 1))
     }
 
     @Test fun updateComparesTheBuildPartAndCachesTheMainPageResult() {
